When the user confirms deleting a contact's reminder, the reminder stays in the list until the server has answered, so on a slow connection it looks as if nothing happened. The reminder should leave the list immediately. If the server refuses or the request fails, it should come back in its usual position along with the existing error message. A reload that arrives in the meantime must not bring it back, and confirming the same reminder again must not send another request. Only the most recent load should feed the list, because earlier loads currently keep updating it too.

Today `deleteEvent` calls `viewState.onStartAction()` and then goes straight to `performDeleteContactReminder`. Nothing touches the displayed list at that point. The header comment describes the rest: only a successful answer removes the local copy and reloads. So the reminder the user has just confirmed for deletion stays in the list for the whole round trip, and it can still be tapped.

The cause is that the presenter has no list of its own to work with. In `applyData` the emitted entities exist only inside the `Consumer` lambda. They are split into past and upcoming there, pushed to the view and then forgotten. To drop one row early, or to put it back after a failure, the presenter needs the last emission and a way to redraw from it without asking the repository again.

I therefore separate receiving from displaying. The consumer stores the emission in `loadedEvents` and calls `displayEvents`, which builds the list from that field. A second field, `hiddenEvents`, holds the reminders that must not be shown. `deleteEvent` adds the reminder there and redraws before the request goes out, and a failure takes it out and redraws again.

The obvious alternative is to delete the local row first and insert it again if the server refuses. I reject that because the comment in the success branch says the local row is removed only after the server confirms, and that ordering is worth keeping. If the process died between the local delete and the answer, the local copy would be gone while the server still had the reminder. Hiding is purely a matter of display and leaves the stored data alone.

Another option is to remove the reminder from `loadedEvents` directly. That fails as soon as the repository emits again while the request is pending, because the row is still stored locally and would come straight back. Filtering every redraw through `hiddenEvents` covers that case, since each emission passes through the same filter.

Take an emission with reminder 1 dated yesterday, reminder 2 dated tomorrow and reminder 3 without a date, in that order. The present lines show 3, 2, 1, because upcoming reminders are reversed and past ones follow. If the user deletes reminder 2, the present lines keep showing 3, 2, 1 until a successful answer leads to a reload. With the new lines the list becomes 3, 1 as soon as the delete is confirmed. If the server refuses, `onDeleteFailed` redraws 3, 2, 1, so reminder 2 returns to exactly the place it had.

The grouping rule itself has to stay as it is. A reminder counts as past only when it has an `eventDate` that is before the current time, and a missing date counts as upcoming. I express the split with `partition`, which preserves the emission order within each group, so reversing the upcoming half and appending the past half gives the same result as the present loop. The current time is read on every redraw, so a reminder whose time passes while its delete is pending comes back among the past ones, which is correct.

The empty case needs some care. The present code checks whether the emission is empty, but after filtering it is the visible list that matters. If the contact has a single reminder and it is being deleted, `displayEvents` clears the view and stops. That is what the view gets for an empty emission today, so it needs no new state.

Subscriptions matter here as well. Each `applyData` call opens another one and holds it until the presenter is destroyed, so after an initial load and two reloads there are three live subscriptions. If the repository emits on a change, the list is cleared and displayed three times, and if `applyData` was called for different contacts, an older contact's emission can replace the current one. With a stored `loadedEvents` that would be worse, because a later redraw would use whichever emission came last.

A `SerialDisposable` solves this with one registration. I pass it to `unSubscribeOnDestroy` once in `init`, and every `applyData` sets the new subscription on it, which disposes the previous one. If a delete succeeds after the presenter is gone, the reload's subscription is disposed as soon as it is set, provided `unSubscribeOnDestroy` disposes what it is given, as its name suggests.

I leave a reminder in `hiddenEvents` after a successful delete instead of taking it out. Nothing is lost, because the server has confirmed that the reminder is gone, and the field lives only as long as the presenter. It also means that an emission still carrying the old row cannot flash it back onto the screen. The comparison uses `id` and not the instance, because a new emission probably brings new entity objects. This relies on ids being unique across reminders, which they should be since the delete request is addressed by `event.id`.

A second confirmation for the same reminder has to be ignored. Otherwise two requests would be running for one row, and a failure of one would show the reminder again while the other might still succeed. The check at the top of `deleteEvent` returns before `onStartAction`, so the view is not told about an action that never finishes. After a failure the reminder is no longer hidden, so the user can try again.

There are three ways to fail: a negative answer, the error consumer and an `ExThrowable` thrown while the request is starting. All three currently repeat the same two calls, and all three now need the reminder restored as well, so I give them one private function. It keeps the error text and the order of `showSnackError` before `onFinishAction`. The fragment calls `applyData`, `deleteEvent` and `editEvent`, and their signatures do not change. I assume the repository and service callbacks arrive on the main thread, since they already call `viewState` directly, so the new fields need no locking.

A test should use a fake repository and service whose callbacks it can trigger by hand. It should pin that the list loses the reminder before the service answers, that an emission during the wait does not bring it back, and that each of the three failures restores the original order with the error message. It should also check that confirming twice sends one request, that deleting two reminders where one fails restores only that one, and that after a second `applyData` the first subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminders of one contact and lets the user delete or edit them. `applyData` subscribes
  * to the repository's reminders for the contact. It sorts each emission into upcoming and past and
- * pushes the combined list to the view. `deleteEvent` deletes on the server first, and only on
- * success removes the local copy, reloads, removes the calendar entry and starts a sync. The last
+ * pushes the combined list to the view. `deleteEvent` hides the reminder at once and deletes it on
+ * the server first. Only success removes the local copy, reloads, removes the calendar entry and
+ * starts a sync; a failure puts the reminder back into the list. The last
  * contact id is kept so `updateData` and `deleteEvent` can reload without being told it again.
  */
 package com.dorvetec.presentation.presenter.contacts
@@ -18,6 +19,7 @@
 import com.dorvetec.presentation.presenter.BasePresenter
 import com.dorvetec.presentation.view.contacts.ViewContactEventsTab
 
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.util.Calendar
@@ -45,6 +47,14 @@
      */
     var contactId: Long = 0
 
+    /** The last emission of the repository, kept so the list can be redrawn without a reload. */
+    private var loadedEvents: List<ContactRemainderEntity> = emptyList()
+
+    /** Reminders whose delete awaits the server or was confirmed by it; they are not displayed. */
+    private val hiddenEvents = arrayListOf<ContactRemainderEntity>()
+
+    private val remindersSubscription = SerialDisposable()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
@@ -53,47 +63,39 @@
         // Injection runs at construction, so the `lateinit` services are set before any method can
         // use them.
         RFApplication.component().inject(this)
+        unSubscribeOnDestroy(remindersSubscription)
     }
 
     fun applyData(contactId: Long) {
         this.contactId = contactId
-        // Each call opens a new subscription, held until the presenter is destroyed through
-        // `unSubscribeOnDestroy`.
-        val disposable = contRemainderRepository.getContactRemaindersByContactIdObserver(contactId, Consumer { contactRemainderEntities ->
-            if (contactRemainderEntities.isNotEmpty()) {
-                val resultList = arrayListOf<ContactRemainderEntity>()
-                val today = Calendar.getInstance().time
-                val pastEvents = arrayListOf<ContactRemainderEntity>()
-                val upcomingEvents = arrayListOf<ContactRemainderEntity>()
+        // Setting a new subscription disposes the previous one, so only the latest load feeds the
+        // list.
+        remindersSubscription.set(contRemainderRepository.getContactRemaindersByContactIdObserver(contactId, Consumer { contactRemainderEntities ->
+            loadedEvents = contactRemainderEntities.toList()
+            displayEvents()
+        }))
+    }
 
-                // Past events go after the upcoming ones, which are shown in reverse order
-                contactRemainderEntities.iterator().forEach {
-                    // A reminder with no date counts as upcoming. With yesterday, tomorrow and no
-                    // date, past holds [yesterday] and upcoming holds [tomorrow, null], giving
-                    // [null, tomorrow, yesterday].
-                    if (it.eventDate != null && it.eventDate!!.before(today)) {
-                        pastEvents.add(it)
-                    } else {
-                        upcomingEvents.add(it)
-                    }
-                }
+    private fun isHidden(event: ContactRemainderEntity) = hiddenEvents.any { it.id == event.id }
 
-                if (upcomingEvents.isNotEmpty()) {
-                    resultList.addAll(upcomingEvents.asReversed())
-                }
-                if (pastEvents.isNotEmpty()) {
-                    resultList.addAll(pastEvents)
-                }
+    private fun displayEvents() {
+        val visibleEvents = loadedEvents.filterNot { isHidden(it) }
+        // The view is cleared before each display, so every call replaces the list shown.
+        viewState.clearData()
+        if (visibleEvents.isEmpty()) {
+            return
+        }
 
-                // The view is cleared before each display, so every emission replaces the list
-                // shown.
-                viewState.clearData()
-                viewState.displayData(resultList)
-            } else {
-                viewState.clearData()
-            }
-        })
-        unSubscribeOnDestroy(disposable)
+        val today = Calendar.getInstance().time
+        // A reminder with no date counts as upcoming. With yesterday, tomorrow and no date, past
+        // holds [yesterday] and upcoming holds [tomorrow, null], giving [null, tomorrow, yesterday].
+        val (pastEvents, upcomingEvents) = visibleEvents.partition { it.eventDate != null && it.eventDate!!.before(today) }
+
+        // Past events go after the upcoming ones, which are shown in reverse order
+        val resultList = arrayListOf<ContactRemainderEntity>()
+        resultList.addAll(upcomingEvents.asReversed())
+        resultList.addAll(pastEvents)
+        viewState.displayData(resultList)
     }
 
     fun updateData() {
@@ -102,8 +104,14 @@
     }
 
     fun deleteEvent(event: ContactRemainderEntity) {
+        // A hidden reminder is already being deleted or is gone, so it needs no second request.
+        if (isHidden(event)) {
+            return
+        }
         try {
             viewState.onStartAction()
+            hiddenEvents.add(event)
+            displayEvents()
             iDataService.performDeleteContactReminder(event.id, event.contactId, Consumer { resp ->
                 if (resp.isStatus) {
                     // The local row is removed only after the server confirms, so the reload below
@@ -116,19 +124,23 @@
                     // The success message also goes through `showSnackError`.
                     viewState.showSnackError(R.string.reminder_delete_success)
                 } else {
-                    viewState.showSnackError(R.string.reminder_delete_error)
-                    viewState.onFinishAction()
+                    onDeleteFailed(event)
                 }
             }, Consumer {
-                viewState.showSnackError(R.string.reminder_delete_error)
-                viewState.onFinishAction()
+                onDeleteFailed(event)
             })
         } catch (ex: ExThrowable) {
             // Only an `ExThrowable` thrown while starting the request lands here; errors reported
             // later go to the error consumer above.
-            viewState.showSnackError(R.string.reminder_delete_error)
-            viewState.onFinishAction()
+            onDeleteFailed(event)
         }
+    }
+
+    private fun onDeleteFailed(event: ContactRemainderEntity) {
+        hiddenEvents.removeAll { it.id == event.id }
+        displayEvents()
+        viewState.showSnackError(R.string.reminder_delete_error)
+        viewState.onFinishAction()
     }
 
     fun editEvent(event: ContactRemainderEntity) {
